The drug item listener repeats the same "is this the blank last row" test word for word in its delete handler and its text-change handler. If the rule for the trailing blank row ever changes, both copies have to be found and changed together. The drug name tap also sets the pending view and then reads that same view back through the activity just to get its text. That detour forces an ordering that a comment has to explain. The listener should state each rule once and read the tapped view directly. Behaviour must not change.

The listener keeps one blank row at the end of the drug list, and two handlers depend on that. `onDelete` refuses to act when `item.getPosition()` equals `PrescriptionEditActivity.getDrugItems(activity).size() - 1`. `onAddDrug` appends a new `TemplateDrug` under exactly the same condition. Each handler states the condition inline. The two copies differ only in the trailing comment on the `onAddDrug` line, so nothing ties them together except that they happen to match today.

The underlying idea is a single concept: the item is the trailing blank entry row. I want to give it one name, a private `isLastItem()` that returns the same comparison. Both handlers then read as their intent. Delete bails out for the last row, and editing the last row appends another. Someone changing how the blank row is detected has one place to touch. I keep the method private and non-static, because it needs both `item` and `activity`. Nothing outside this class should depend on it, and the only external use of this class is its constructor, `new PrescriptionDrugItemCallback(PrescriptionEditActivity.this, v)`, which I leave alone.

I considered caching the list size in a field, but that would be wrong. `onAddDrug` grows the list and `removeDrugItem` shrinks it, so the size has to be read fresh on every call, as it is now. The helper does exactly that. It calls `getDrugItems(activity).size()` each time, once per handler invocation, which matches the present code.

The examples give the same results before and after. With three items, the item at position 2 returns early from `onDelete`, because 2 == 3 - 1. The item at position 1 goes on to `removeDrugItem`. With two items, a text change at position 1 makes `isLastItem()` true, so a third blank `TemplateDrug` is added and `refreshDrugList` runs. A change at position 0 does nothing. One edge case is an empty list: size - 1 is -1, and no real position matches it. That is also the current behaviour, so nothing changes there.

In `onDrugNameClick`, the present lines call `setPendingDrugNameView(activity, drugNameView)`. They then build the search intent with `PrescriptionEditActivity.getDrugNameView(activity).getText().toString()`. The file's own comment says the extra "reads its text back through getDrugNameView". In other words, the value is the text of the view that was just stored, which is `drugNameView` itself. Reading `drugNameView.getText().toString()` directly gives the same string without the round trip through the activity. It also removes the hidden ordering constraint that the old comment had to warn about.

I still keep the `setPendingDrugNameView` call. The result handler for request code 999 probably uses that stored view to write the chosen drug back into the row, so dropping it would break the flow even though the extra no longer needs it. The `setCurrentDrugItem(activity, item)` call after `startActivityForResult` also stays. So do the 500 ms throttle and the unconditional `setLastClickTime` update, along with their comments. The intent target, the extra key "drugNameTv" and the request code 999 stay exactly as they are.

The old comment in that block becomes false once the extra reads the view directly. I rewrite it to say what is true: the tapped view is recorded as the pending drug name view, and the search is seeded with that view's current text. I keep the comments in `onDelete` and `onAddDrug`, because their examples still hold. I also give the helper a short comment explaining that the last row is the blank entry row.

A test should pin the boundary of `isLastItem()` through the public handlers. With a list of three, `onDelete` on position 2 must leave the list at three entries, while position 1 must shrink it to two. With a list of two, `onAddDrug` on position 1 must grow it to three, while position 0 must leave it at two. For the name tap, the test should check that the launched intent's "drugNameTv" extra equals the tapped view's text. It should also check that the pending drug name view is that same view afterwards, so both the extra and the stored view stay correct.

@@ -26,11 +26,19 @@
 		this.item=item;
 	}
 
+	/**
+	 * Whether this item is the trailing blank entry row. The list size is read on every call
+	 * because rows are added and removed while the screen is open.
+	 */
+	private boolean isLastItem() {
+		return item.getPosition() == PrescriptionEditActivity.getDrugItems(activity).size() - 1;
+	}
+
 	@Override
 	public void onDelete() {
 		// The last row is the blank entry row and cannot be deleted: with 3 items, the item at
 		// position 2 returns here.
-		if (item.getPosition() == PrescriptionEditActivity.getDrugItems(activity).size() - 1) {
+		if (isLastItem()) {
 			return;
 		}
 		PrescriptionEditActivity.removeDrugItem(activity, item);
@@ -40,7 +48,7 @@
 	public void onAddDrug() {
 		// A text change in the last row appends a new blank TemplateDrug, so an empty row stays at
 		// the end. With 2 items, editing position 1 adds a third.
-		if (item.getPosition() == PrescriptionEditActivity.getDrugItems(activity).size() - 1) {// 最后一条
+		if (isLastItem()) {// 最后一条
 			PrescriptionEditActivity.addDrugItem(activity, new TemplateDrug());// 在最后面再添加一条“空”的药物记录
 			PrescriptionEditActivity.refreshDrugList(activity);
 		}
@@ -50,15 +58,12 @@
 	public void onDrugNameClick(final TextView drugNameView) {
 		// 500毫秒内的重复点击不处理
 		if (PrescriptionEditActivity.getLastClickTime() + 500L < System.currentTimeMillis()) {
-			// The pending view must be set before the intent is built, because the extra reads its
-			// text back through getDrugNameView.
+			// The tapped view is recorded as the pending drug name view, and the search is seeded
+			// with its current text.
 			PrescriptionEditActivity.setPendingDrugNameView(activity, drugNameView);
 			activity.startActivityForResult(
-				new Intent(activity,
-					SearchDrugActivity.class)
-					.putExtra("drugNameTv",
-						PrescriptionEditActivity.getDrugNameView(activity).getText()
-							.toString()), 999);
+				new Intent(activity, SearchDrugActivity.class)
+					.putExtra("drugNameTv", drugNameView.getText().toString()), 999);
 			// The current item is recorded so the search result returned under request code 999
 			// can be applied to this row.
 			PrescriptionEditActivity.setCurrentDrugItem(activity, item);
